The education picker fixes its marked row when it is built and offers no way to move the mark afterwards. A screen that wants to let the user tap a row and see the radio icon follow has to build a new adapter each time. It also cannot ask which row is currently chosen. getItem returns null and getItemId returns 0 for every row, so list callbacks get no row data. A recycled row whose data has no EducationName still shows the name from its previous row. The selection should be readable and changeable in place, item lookups should return real rows, and a missing name should show as blank.

Today the adapter takes an EducationID string in its constructor, stores it in mEducationID, and compares each row's EducationID string against it in getView to choose between the icon_selected and icon_selected_no drawables. Nothing ever writes mEducationID again. The adapter is built as new EducationSelectAdapter(instance, dataList, String.valueOf(educationId)), so the mark reflects whatever ID the screen had when it opened and stays there. Moving the mark after a tap would mean building and attaching a new adapter, and nothing lets a caller read the current choice back.

getItem and getItemId make this worse. Every position yields null and 0, so an AdapterView click listener that calls getItemAtPosition gets nothing useful. Any caller has to keep its own reference to the list and index into it. That is the gap I want to close: the adapter's whole job is a single choice, so it should own that choice.

My plan is a small selection API on the adapter itself. setSelectedEducationID stores a new ID and calls notifyDataSetChanged, which BaseAdapter already provides, so visible rows are rebound and getView redraws the icons with the new value. getSelectedEducationID returns the stored string. selectPosition takes a row index, reads that row's EducationID, selects it, and returns it, which suits an item-click handler. getSelectedPosition scans the list and returns the first index whose EducationID equals the selection, or -1. All of them read the ID through one private helper, getEducationID, and getView uses the same helper. That keeps the row key and the comparison on exactly the same unparsed string the icon test has always used.

I considered keeping a selected position instead of an ID. The constructor already receives an ID, the caller thinks in IDs, and the list could be reordered or refilled under the adapter. Storing the ID keeps the existing comparison semantics unchanged: "3" still matches only "3", not "03", and a null selection still matches no row. Position is derived on demand by getSelectedPosition rather than cached, so it cannot go stale.

For getItem I return mList.get(position), the row map, and getItemId returns the position. Both are standard BaseAdapter contracts for a list without stable database keys. I deliberately do not parse EducationID into a long for the id, because the file's rule is that IDs are never parsed and some could be non-numeric. Callers relying on null from getItem are unlikely, since null carried no information. The comment above getItem claiming null and id 0 becomes false and has to be rewritten.

The name handling is the other visible flaw. The try/catch around setText swallows the NullPointerException raised when EducationName is absent, and then leaves tvEducationName untouched. On a recycled row that still holds the previous row's name, so the wrong label appears next to this row's ID. I replace it with an explicit null check that writes an empty string when the value is missing. The only exception the old block could realistically catch was that null dereference, so nothing else in behavior shifts. The header comment, which says the mark follows the constructor's ID, also has to change so it describes the movable selection.

Edge cases. selectPosition with an index outside the list throws IndexOutOfBoundsException from mList.get, the same as getView would for such an index; I let that surface rather than silently selecting nothing. A row without EducationID already throws in getView today, and the helper keeps that. If two rows share an ID, getView marks both, as now, while getSelectedPosition reports the first. setSelectedEducationID(null) clears the mark, and getSelectedPosition then returns -1 without touching the list. Because every change goes through notifyDataSetChanged, no caller has to remember to refresh.

As an example, take rows with EducationID "1", "2", "3" and a constructor value of "2". Today row 1 shows icon_selected, getItem(0) is null and getItemId(0) is 0, and there is no call that moves the mark. With the new lines the initial drawing is identical. getSelectedPosition() returns 1 and getItem(2) returns the third row's map. Calling selectPosition(2) stores "3", returns "3", triggers a redraw in which only row 2 carries icon_selected, and getSelectedEducationID() then returns "3".

A second example follows from the caller's String.valueOf(educationId). If the screen passes an educationId that matches no row, say "0", no row is marked, both today and afterwards, and getSelectedPosition() now reports -1 so the screen can tell nothing is chosen. For a recycled row whose map lacks EducationName, the old code leaves the previous row's name in place. The new code shows an empty name beside the correct ID.

Tests should pin the initial mark coming from the constructor ID, and that setSelectedEducationID and selectPosition move it and report it back. getSelectedPosition should return -1 for null and for unknown IDs, and getItem and getItemId should return the row map and the position. A rebind of a row lacking EducationName should clear the name view. The string rule belongs in a test too: a selection of "03" must not mark a row whose ID is "3".

@@ -1,9 +1,10 @@
 /*
  * Renders a single-choice list of education levels in the education_select_item layout and marks
- * the row whose EducationID string equals the one given to the constructor. getView reuses rows
- * through a ViewHolder kept in the view's tag, writes the ID and name into the row, and picks the
- * selected or unselected radio icon for it. The comparison is made on strings, so IDs are never
- * parsed.
+ * the row whose EducationID string equals the current selection. The selection starts as the ID
+ * given to the constructor and can be moved afterwards by ID or by position, which redraws the
+ * list. getView reuses rows through a ViewHolder kept in the view's tag, writes the ID and name
+ * into the row, and picks the selected or unselected radio icon for it. The comparison is made on
+ * strings, so IDs are never parsed.
  */
 package com.dratenex.ygsj.adapter;
 
@@ -41,6 +42,47 @@
         this.mEducationID = mEducationID;
     }
 
+    /**
+     * Moves the selection to the rows whose EducationID equals educationID and redraws the list.
+     * A null or unknown ID leaves no row marked.
+     */
+    public void setSelectedEducationID(String educationID) {
+        mEducationID = educationID;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedEducationID() {
+        return mEducationID;
+    }
+
+    /**
+     * Selects the row at position, typically from an item click, and returns its EducationID.
+     */
+    public String selectPosition(int position) {
+        String educationid = getEducationID(position);
+        setSelectedEducationID(educationid);
+        return educationid;
+    }
+
+    /**
+     * Returns the position of the first marked row, or -1 when no row matches the selection.
+     */
+    public int getSelectedPosition() {
+        if (mEducationID == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mEducationID.equals(getEducationID(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getEducationID(int position) {
+        return mList.get(position).get("EducationID").toString();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
@@ -56,7 +98,7 @@
 
         Map<String, Object> mData = (Map<String, Object>) mList.get(position);
         //动态加载学历信息
-        String educationid = mData.get("EducationID").toString();
+        String educationid = getEducationID(position);
         // The same unparsed string fills the ID text and drives the selection test below.
         viewHolder.tvEducationID.setText(educationid);
         //判断选中的学历
@@ -67,11 +109,9 @@
         } else {
             viewHolder.imgRadioSelect.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_selected_no));
         }
-        try {
-            // A missing EducationName is swallowed, and a recycled row keeps its earlier name.
-            viewHolder.tvEducationName.setText(mData.get("EducationName").toString());
-        } catch (Exception ex) {
-        }
+        Object educationName = mData.get("EducationName");
+        // A missing EducationName shows as blank, so a recycled row never keeps an earlier name.
+        viewHolder.tvEducationName.setText(educationName == null ? "" : educationName.toString());
 
         view.setTag(viewHolder);
         return view;
@@ -84,12 +124,12 @@
 
     @Override
     public Object getItem(int position) {
-        // Every position yields null and id 0, so callers read row data from their own list.
-        return null;
+        // Each position yields its row map, and its id is the position itself.
+        return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 }
